A view's builder can set typed properties (int, long, boolean) but can only read them back as raw strings. Builders that are copied from an existing view, or that need a stored port or flag while being filled in, must parse the text themselves and handle missing and bad values their own way. Builders should read typed values with the same defaults and parse-error behaviour as the view.

Today ReferenceView.Builder wraps a SecurePropertiesView over its Reference.Builder's property map. It offers setProperty for String, long, int and boolean, plus getProperty, which returns a String. The view side has getPropertyAs overloads for int, long, boolean and Integer. Each passes a key, a fallback and an errorIfCannotParse flag straight to SecurePropertiesView. The builder holds the same kind of object in its private properties field, so the only reason it cannot read typed values is that nobody has exposed those calls. A builder made from a template, for example to change one setting of a stored database reference, has to call getProperty and parse the string by hand. That parse would not follow the view's rules for a missing key or for unparseable text.

The simplest fix that keeps both sides consistent is to give the builder the same four getPropertyAs overloads, protected and final like its other property accessors, each delegating to properties.getPropertyAs. I am not writing a separate parser in the builder, and I am not reading through a throwaway build(). The builder's build() stamps the view tag attribute onto the builder's attributes every time it runs, and it builds a Reference, so reading a value that way would have side effects. I am also leaving out the boxed setProperty overloads the view has. In the builder they would make an existing setProperty(key, null) call ambiguous against the String form, and that would break subclasses that compile today. The view's comment that the builder offers only primitive setter forms stays true. I will word it so it says the restriction concerns setters only and that the builder now reads with the same overloads.

Edge cases follow SecurePropertiesView, because the builder only delegates. A missing key returns the supplied fallback. The Integer overload lets a caller pass null as that fallback, and only that overload accepts null, so there is no new ambiguity. When errorIfCannotParse is true, an unparseable value probably raises whatever SecurePropertiesView raises for the view. Secure properties are probably decrypted the same way getProperty decrypts them, using the key given through setSecurePropertiesKey or carried over from the template's properties view. Nothing else in the class has to change. No existing caller is affected, because the new methods add names only to the builder and overload no existing builder method.

Take a builder on which a subclass has called setProperty(PORT, 1521). Today, reading it back means getProperty(PORT), which gives "1521", and then a hand-written Integer.parseInt. With the new methods, getPropertyAs(PORT, 0, true) returns 1521 directly. If the key was never set, getPropertyAs(PORT, (Integer) null, false) returns null rather than the caller's parse code dealing with a null string.

A test should build a small view builder that sets an int, a long and a boolean, then assert that the builder's getPropertyAs returns those values. It should check that an unset key returns the given fallback, that the Integer form returns null for a null fallback, and that the results match what the built view's getPropertyAs returns for the same keys.

@@ -118,6 +118,27 @@
             return properties.getProperty(propertyKey);
         }
 
+        /**
+         * Typed reads matching the view's getPropertyAs overloads. Fallbacks and parse errors are
+         * handled by the properties view, as they are for the view. The Integer form lets a caller
+         * pass null as the default.
+         */
+        protected final int getPropertyAs(String propertyKey, int ifNotFound, boolean errorIfCannotParse) {
+            return properties.getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse);
+        }
+
+        protected final long getPropertyAs(String propertyKey, long ifNotFound, boolean errorIfCannotParse) {
+            return properties.getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse);
+        }
+
+        protected final boolean getPropertyAs(String propertyKey, boolean ifNotFound, boolean errorIfCannotParse) {
+            return properties.getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse);
+        }
+
+        protected final Integer getPropertyAs(String propertyKey, Integer ifNotFound, boolean errorIfCannotParse) {
+            return properties.getPropertyAs(propertyKey, ifNotFound, errorIfCannotParse);
+        }
+
         protected final void setProperty(String propertyKey, String propertyValue) {
             properties.setProperty(propertyKey, propertyValue);
         }
@@ -334,7 +355,8 @@
 
     /**
      * Boxed overloads sit beside the primitive ones so that Integer, Boolean and Long values, null
-     * included, can be passed. The builder offers only the primitive forms.
+     * included, can be passed. The builder offers only the primitive setter forms, though it reads
+     * typed values with the same getPropertyAs overloads as the view.
      */
     protected final void setProperty(String propertyKey, String propertyValue) {
         this.properties.setProperty(propertyKey, propertyValue);
